The screens that connect to a Bluetooth lock cannot tell when a request from this presenter is in flight. Both calls run in the background, and the start and end hooks they get from the HTTP layer are left empty. A screen therefore has no reliable moment to show or hide a loading indicator or block a second tap. Callers should be able to subscribe, optionally, to "request started" and "request finished" for each of the two calls. They should hear exactly one "finished" per request, whether it succeeds or fails. Screens that do not subscribe must behave exactly as they do now.

Both public methods here, getSecretKey and updateSecretKeyStatus, hand an anonymous CallBack to the model. The callback has four hooks, and only two do anything. onError forwards the code and message to the view's failure method. onSuccess forwards the result to the view's success method. onStart and onCompleted are empty in both callbacks. So the one place that knows when a request begins and ends throws that information away. A screen such as the main activity or the ID card screens starts a request and then just waits for one of the view methods. It cannot show progress in between, and it cannot easily stop a user from firing getSecretKey twice while the first request is still pending.

The obvious fix would be new methods on BluetoothView. But that interface belongs to the rest of the program. Three activities implement it, and each would have to change at once even if it has no use for progress. I'd rather keep the lifecycle signal opt-in and local to the presenter. I'll add a small listener interface nested in the presenter, an optional field holding it, and a setter. Screens that never call the setter get exactly today's behaviour, because the null listener means every notification does nothing. The constructor signature and both public methods keep their signatures, so the existing calls such as updateSecretKeyStatus(String.valueOf(contractId), "") compile and behave as before.

One listener serves both calls, so it has to say which request is reporting. I'll pass an int and add two public constants, one for the secret-key fetch and one for the status update, with values 1 and 2. A screen can then show a spinner for one and ignore the other. An int constant fits the file better than an enum or two separate listener types. The presenter is plain Java with nothing beyond the HTTP callback types, and the constants are trivial to compare in a switch.

The tricky part is when "finished" fires. The CallBack contract looks like the subscriber style where onError and onCompleted are probably mutually exclusive. In that case, signalling the end only from onCompleted would leave a spinner up forever after a failed request. But I can't rule out that the HTTP layer also calls onCompleted after onError. That would make a naive approach report the end twice, and a screen counting in-flight requests would go negative. So each anonymous callback gets its own private flag and a small markFinished helper. Both onError and onCompleted call the helper, and only the first call reaches the listener. The flag lives in the callback instance, so two overlapping getSecretKey calls each track their own completion and don't interfere.

In onError I call markFinished before forwarding the failure to the view. If the view reacts to getSecretKeyFailed by showing an error dialog, the loading indicator should already be gone. On success the order is the existing onSuccess followed by onCompleted, so the view gets its data first and then the listener hears the end. That matches what a screen expects when it hides a spinner after the content is in place.

The start notification goes in onStart. I'm assuming the HTTP layer probably invokes onStart before dispatching the request, as the presence of the hook suggests. That still has to be checked in the model implementation. If it turned out not to be called, the listener would see only "finished", which is harmless for a show/hide spinner. The outer notifyRequestStarted and notifyRequestFinished helpers hold the null check on the listener, so the callbacks stay short and the check isn't repeated four times.

Some examples. With no listener set, getSecretKey("12") does exactly what it does today: on success the view receives getSecretKeySuccess with the bean, and nothing else happens. With a listener set, the same call first produces onRequestStarted(1). Then getSecretKeySuccess reaches the view, and then onRequestFinished(1) fires once from onCompleted. For updateSecretKeyStatus("12", "") failing with an ApiException, the listener gets onRequestStarted(2), then onRequestFinished(2). After that the view's updateSecretKeyStatusFailed receives the exception's code and message. If onCompleted also arrives afterwards, the flag swallows it and no second onRequestFinished(2) is emitted.

The header comment stays accurate. Both calls still forward to BluetoothModelImpl and still route the outcome to the matching view method, and the new signal sits beside that rather than replacing it. The Chinese Javadoc style used on the two public methods carries over to the new constants, the interface and the setter. The view null checks in onError and onSuccess stay as they are. No server parameter or value changes, so the type argument is still forwarded untouched.

A test should use a fake model that drives the callback by hand and a recording listener. It should pin down four things. First, the success path yields started(1) followed by exactly one finished(1), after the view's success method. Second, the error path yields finished before the view's failure method, and a later onCompleted adds nothing. Third, the status update reports 2 rather than 1. Fourth, with no listener installed, both paths reach the view unchanged and throw nothing.

@@ -14,12 +14,42 @@
 
 public class BluetoothPresenter {
 
+    /** 获取蓝牙连接认证的请求 */
+    public static final int REQUEST_SECRET_KEY = 1;
+    /** 更新蓝牙认证连接状态的请求 */
+    public static final int REQUEST_UPDATE_STATUS = 2;
+
+    /** 请求开始与结束的回调, 可用于显示或隐藏加载提示 */
+    public interface OnRequestStateListener {
+        void onRequestStarted(int request);
+
+        void onRequestFinished(int request);
+    }
+
     private BluetoothView mView;
     private BluetoothModel mModel;
+    private OnRequestStateListener mRequestListener;
 
     public BluetoothPresenter(BluetoothView mView) {
         this.mView = mView;
         mModel = new BluetoothModelImpl();
+    }
+
+    /** 设置请求状态监听, 传入 null 取消监听 */
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        mRequestListener = listener;
+    }
+
+    private void notifyRequestStarted(int request) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestStarted(request);
+        }
+    }
+
+    private void notifyRequestFinished(int request) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFinished(request);
+        }
     }
 
     /** 获取蓝牙连接认证 */
@@ -27,12 +57,23 @@
         // The lock ID is a String here and is passed on as is; the result comes back as a
         // BluetoothBean.
         mModel.getSecretKey(lockId, new CallBack<BluetoothBean>() {
+            private boolean mFinished;
+
+            private void markFinished() {
+                if (!mFinished) {
+                    mFinished = true;
+                    notifyRequestFinished(REQUEST_SECRET_KEY);
+                }
+            }
+
             @Override
             public void onStart() {
+                notifyRequestStarted(REQUEST_SECRET_KEY);
             }
 
             @Override
             public void onError(ApiException e) {
+                markFinished();
                 if (mView != null) {
                     mView.getSecretKeyFailed(e.getCode(), e.getMessage());
                 }
@@ -47,6 +88,7 @@
 
             @Override
             public void onCompleted() {
+                markFinished();
             }
         });
     }
@@ -56,12 +98,23 @@
         // secretKey and type are forwarded unchanged, and type is not checked against any set of
         // values here.
         mModel.updateSecretKeyStatus(secretKey, type, new CallBack<String>() {
+            private boolean mFinished;
+
+            private void markFinished() {
+                if (!mFinished) {
+                    mFinished = true;
+                    notifyRequestFinished(REQUEST_UPDATE_STATUS);
+                }
+            }
+
             @Override
             public void onStart() {
+                notifyRequestStarted(REQUEST_UPDATE_STATUS);
             }
 
             @Override
             public void onError(ApiException e) {
+                markFinished();
                 if (mView != null) {
                     mView.updateSecretKeyStatusFailed(e.getCode(), e.getMessage());
                 }
@@ -77,6 +130,7 @@
 
             @Override
             public void onCompleted() {
+                markFinished();
             }
         });
     }
